The track-change helpers cover language, region, audio sample rate and video frame rate. They give no way to record an audio track's channel count, a video track's width and height, or a track's bitrate. Events built through these wrappers therefore lack basic format details. Callers should be able to fill these in the same way as the existing fields.

Each TrackChangeEvent helper here takes a builder and one value and forwards the value to the matching setter on the platform builder. It changes the builder in place and returns nothing. Only four format fields are wrapped: language, language region, audio sample rate and video frame rate. Anyone going through this class to describe a track change cannot set channel count, dimensions or bitrate, even though the platform builder accepts them. A stereo audio track or a 1920x1080 video track therefore produces an event where those fields are never set.

I will follow the existing pattern exactly: static void methods that take the builder first and forward to the platform setter. The channel-count wrapper goes next to setAudioSampleRate because both are audio properties. A video-size wrapper that takes width and height together goes next to setVideoFrameRate. Width and height only make sense as a pair, so one call that sets both keeps a caller from setting one and forgetting the other. Bitrate applies to any track type, and I put it with the video helpers only to keep the new code in two places. I am not making these methods return the builder for chaining. That style belongs to the withPlayerName and withPlayerVersion helpers, and the TrackChangeEvent setters all return void.

The wrappers do no validation, just like their neighbours. Whatever the caller passes goes straight to the platform builder, including 0 or negative values. Existing methods keep their names and behaviour, so current callers are unaffected. A test should build an event after calling setChannelCount(builder, 2), setVideoSize(builder, 1920, 1080) and setBitrate(builder, 5000000). It should then check that the built TrackChangeEvent reports channel count 2, width 1920, height 1080 and bitrate 5000000.

For example, today a caller describing 48 kHz stereo audio can only call setAudioSampleRate(builder, 48000), and the channel count stays unset on the builder. With the new helper, it also calls setChannelCount(builder, 2), and the event carries both values. For video, setVideoFrameRate(builder, 30f) is the only format detail available today. With the new helper, setVideoSize(builder, 1280, 720) records the dimensions as well.

@@ -31,9 +31,26 @@
         builder.setAudioSampleRate(audioSampleRate);
     }
 
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount)
+    {
+        builder.setChannelCount(channelCount);
+    }
+
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate)
     {
         builder.setVideoFrameRate(videoFrameRate);
+    }
+
+    public static void setVideoSize(TrackChangeEvent.Builder builder, int width, int height)
+    {
+        // Width and height are set together so a track never reports only one dimension.
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
+    public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate)
+    {
+        builder.setBitrate(bitrate);
     }
 
     public static void setDrmType(PlaybackMetrics.Builder builder, int type)
